In the breakdown state, the track under the amounts looks the same for every purchase. It is a single line in one color with a dot at each end, whether the customer pays almost everything today or almost nothing. Callers should be able to ask for a track that shows how the price splits, with today's share of all payments highlighted from the left end. The share should follow from the amounts the banner already receives. Banners that do not ask for this must look exactly as they do now, and a zero amount on either side must still render correctly.

The track is purely decorative today. It draws two 10dp dots and a 2dp line between them, and all three boxes use AppTheme.colors.icon.track as their background. Nothing in that Row reads an amount, so the drawing carries no information about the payment it sits under.

The banner already has what it needs to do better. It receives amount, firstAmount and secondAmount as BigDecimal, and totalAmount holds the rounded sum of the last two. Since amount is what the customer pays today and totalAmount is what is still due, today's share of all payments is amount divided by amount plus totalAmount. I do not want the caller to pass a ready-made fraction, because that fraction could then disagree with the amounts on the same card.

The highlight has to be opt-in. The banner is a public composable, and screens that use it probably have a settled look, so I add a Boolean parameter, highlightTodayShare, that defaults to false. With the flag off the share is simply 0f, and a share of 0f gives two dots in the track color with one line of weight 1f between them. That is the same picture as the present three boxes produce, so one drawing path serves both cases and I need no separate branch for the old look.

Where the parameter goes matters a little. If it came last, a caller that passes onLinkClick as a trailing lambda would stop compiling. I put it after date, next to the other display values and before the callbacks. Named arguments and a trailing lambda keep working there. The only calls that would break are those that pass onToggleClick by position after nine other arguments, which is unlikely in Compose code but is worth a quick search before merging.

For the drawing, I split the line into two weighted boxes. The first has the weight of today's share and the accent color, and the second has the remaining weight and the track color. I prefer this to drawing on a Canvas, because the Row already distributes width by weight and mirrors itself in right-to-left layouts. The left dot takes the accent color as soon as anything is paid today, and the right dot takes it only when the share reaches 1, meaning that nothing is left to pay.

The trap here is weight itself: it throws an IllegalArgumentException for a value that is not greater than zero. A purchase with nothing due today gives a share of 0, and one with nothing due later leaves 0 for the second box. Both are legitimate inputs, and BigDecimal.ZERO is even the default for the amounts. Each box is therefore emitted only when its own weight is above zero. Because any Float below 1f leaves a positive remainder when subtracted from 1f, the two conditions also hold for shares very close to either end.

The division needs the same care. When both sides are zero, a plain division has a zero divisor, and BigDecimal.divide without a rounding rule throws for a quotient such as one third. The helper shareOfWhole first returns 0f if today's part is not positive, and then 1f if the rest is not positive. After those two checks both values are positive, so the quotient cannot be negative or exceed 1. I convert to Double for the division, because the result only sets a width in pixels and is never shown or charged as money.

Take amount 250 with firstAmount 500 and secondAmount 250, so totalAmount is 750.00. Today the whole line is in the track color, and it would be the same with amount 750 and a total of 250.00. With the flag set, the share is 0.25, so on a line 200dp wide the first 50dp and the left dot are in the accent color, while the other 150dp and the right dot stay in the track color. With amount 0 and the same total the share is 0f, and the track looks just as it does now.

Tests should pin shareOfWhole directly, so I make it internal rather than private. The useful cases are 250 and 750 giving 0.25, 100 and 200 giving roughly 0.333 without an exception, zero today giving 0, zero later giving 1, and both zero giving 0. On the UI side, one test should compose the banner with the flag set and a zero on each side in turn, since that is where a zero weight would crash.

I leave accessibility semantics alone. The track has no semantics of its own today, and the highlight only restates amounts that the banner is given. The header comment and the KDoc of JitBanner both describe what the card shows, so both need to mention the new option and how the share is derived.

@@ -3,8 +3,9 @@
  * breakdown, or a hint message with a link button. The title row, with its image, info icon and
  * switch, appears in both states. In the breakdown state the caller supplies the amounts as
  * BigDecimal, the total due is the first plus the second payment summed by plusRounded, and the
- * epoch-millisecond date is formatted by formatDate. The card keeps no state of its own: the
- * switch position comes from isChecked, and each tap goes back through the callbacks, so the
+ * epoch-millisecond date is formatted by formatDate. When highlightTodayShare is set, the track
+ * below the amounts also shows today's share of all payments. The card keeps no state of its own:
+ * the switch position comes from isChecked, and each tap goes back through the callbacks, so the
  * caller must update isChecked for the switch to change.
  */
 package uz.myid.android.sdk
@@ -48,6 +49,9 @@
 /**
  * Banner with a switch. When [showBnpl] is set it shows the payment breakdown,
  * otherwise [hintText] and a link button.
+ *
+ * Set [highlightTodayShare] to color the part of the track that matches the share of [amount],
+ * paid today, in the sum of [amount], [firstAmount] and [secondAmount].
  */
 @Composable
 fun JitBanner(
@@ -60,6 +64,7 @@
     firstAmount: BigDecimal = BigDecimal.ZERO,
     secondAmount: BigDecimal = BigDecimal.ZERO,
     date: Long = 0L,
+    highlightTodayShare: Boolean = false,
     onToggleClick: () -> Unit = {},
     onInfoClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
@@ -230,16 +235,33 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            // Track with a dot at each end
+            // Track with a dot at each end. A share of 0 keeps the whole track in one color.
+            val todayShare = if (highlightTodayShare) shareOfWhole(amount, totalAmount) else 0f
             Row(
                 modifier = Modifier.fillMaxWidth().height(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Two 10dp dots sit at the ends of a weighted 2dp line, so the line stretches
-                // across whatever width the card leaves.
-                Box(modifier = Modifier.size(10.dp).background(AppTheme.colors.icon.track, CircleShape))
-                Box(modifier = Modifier.weight(1f).height(2.dp).background(AppTheme.colors.icon.track))
-                Box(modifier = Modifier.size(10.dp).background(AppTheme.colors.icon.track, CircleShape))
+                // across whatever width the card leaves. The line has a part for today and a part
+                // for later, and an empty part is left out because weight must be above 0.
+                TrackDot(isHighlighted = todayShare > 0f)
+                if (todayShare > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .weight(todayShare)
+                            .height(2.dp)
+                            .background(AppTheme.colors.accent.primary),
+                    )
+                }
+                if (todayShare < 1f) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f - todayShare)
+                            .height(2.dp)
+                            .background(AppTheme.colors.icon.track),
+                    )
+                }
+                TrackDot(isHighlighted = todayShare >= 1f)
             }
 
             // The second-payment row and its tooltip appear only when secondAmount is not equal to
@@ -345,3 +367,21 @@
  */
 infix fun BigDecimal.plusRounded(other: BigDecimal): BigDecimal =
     add(other).setScale(2, RoundingMode.HALF_EVEN)
+
+/** End dot of the payment track, in the accent color when [isHighlighted] is set. */
+@Composable
+private fun TrackDot(isHighlighted: Boolean) {
+    val color = if (isHighlighted) AppTheme.colors.accent.primary else AppTheme.colors.icon.track
+    Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
+}
+
+/**
+ * Returns the share of [part] in [part] plus [rest], from 0 to 1. A [part] that is not positive
+ * gives 0, otherwise a [rest] that is not positive gives 1. For example, 250 and 750 give 0.25.
+ * The result is meant for drawing, not for money.
+ */
+internal fun shareOfWhole(part: BigDecimal, rest: BigDecimal): Float = when {
+    part.signum() <= 0 -> 0f
+    rest.signum() <= 0 -> 1f
+    else -> (part.toDouble() / part.add(rest).toDouble()).toFloat()
+}
